Uploading an image through `ParentUpdateRepository` gives the caller nothing until the service answers with the finished image. On a slow connection, a large photo therefore looks the same as a stalled request, and a screen can only show an indeterminate spinner. A caller should be able to ask for progress while a file is uploading: how many of its bytes have been sent, out of how many. Existing uploads must keep working exactly as they do now, the server must receive the same form data either way, and being offline must still fail with `Failure.NetworkConnection`.

Today `upload` builds a `RequestBody` from the file, wraps it in a multipart part and returns `service.uploadImage(multipart)` subscribed on the IO scheduler. The stream it returns carries a `ParentUpdate.Image`, which exists only once the server has replied. Between subscription and that reply the caller gets no signal at all.

The cause sits in one line, `RequestBody.create(null, file)`. That factory returns a body which copies the file into the request by itself and offers no hook while doing so. The repository never sees the bytes move, so it has nothing to pass on. Progress has to be observed at the point where the body is written, which means the repository needs a body of its own for this case.

The compose view model calls `repository.upload(it.file!!)`, moves the result to the main thread and materializes it. That call has to keep compiling and keep emitting a single kind of value. For this reason I leave the one-argument `upload` alone and add an overload that also takes an `onProgress` function receiving the bytes sent and the total. The alternative is a stream that mixes progress items with the final image, but that would need a new wrapper type and would make every consumer separate the two. A callback leaves the result type as `Observable<ParentUpdate.Image>`.

In the interface I give the overload a default body that simply calls `upload(file)`. There may be other implementations of `ParentUpdateRepository`, for example fakes in tests, and a new abstract function would stop them compiling. The cost is that such an implementation uploads without ever reporting progress, so the comment on the declaration says this openly. `Network` overrides the default and does report.

Both variants in `Network` must agree on everything apart from the body. I move the connectivity check, the form field name `"file"` and the call to `service.uploadImage` into one private function, `uploadBody`, which takes the file name and a ready body. The check still happens when `upload` is called, as the header comment promises for every method. The offline branch still returns `Observable.error(Failure.NetworkConnection())`. The plain variant still passes `RequestBody.create(null, file)`, so its request is built from the same pieces as before.

One order changes slightly: the body object is now created before the connectivity check instead of after it. This is harmless, because constructing either body only keeps a reference to the `File`. The file is opened when the request is written, so the existing statement that an offline upload never opens the file stays true for both variants. In the offline case `onProgress` is never called either, since nothing ever writes the body.

The new body, `ProgressFileBody`, returns null from `contentType()`, which matches the null media type used by the plain variant, so neither part has a content type of its own. It returns `file.length()` from `contentLength()`, so the length of the part is declared up front. That length is also the total handed to the callback. It covers the file alone, not the multipart boundaries and headers around it, which is the figure a user would recognise as the size of the photo.

For the copy itself I read the file into an array of `DEFAULT_BUFFER_SIZE` bytes and pass each piece to `sink.write`. Wrapping the sink in a counting sink is the other usual approach, but it needs a second buffered sink and careful flushing at the end. A plain read loop inside `use` is shorter, closes the file even if the write fails, and depends only on the `BufferedSink` that `writeTo` already receives. That type comes from okio, which OkHttp exposes in the signature of `writeTo`, so the import brings in nothing that is not already on the classpath.

Take a file of 20000 bytes. Under the present code the caller gets nothing, then the image. With the new overload, and with reads that fill the 8192-byte buffer, `onProgress` receives 0 of 20000, then 8192, 16384 and 20000 of 20000, and after that the stream emits the image. An empty file gives a single report of 0 of 0, because the first read already returns -1. I pass raw byte counts instead of a percentage, so that the repository never divides by a zero total. A caller that computes a percentage has to handle that case itself.

The report of zero at the start also has a second purpose. OkHttp may write a request body more than once, for instance when it retries after a connection failure, and an interceptor that records bodies could do the same. `sent` is a local variable in `writeTo`, so each pass counts from zero again instead of running past the total. The caller sees the count drop back to zero, and the interface comment warns about this so that nobody assumes the value only ever rises.

Two more limits belong in that comment or follow from the design. The callback runs on the background thread that writes the request, so a screen must switch to the main thread before it touches a view; `observeOn` on the returned stream does not cover the callback. Also, a byte counts as sent once it has been handed to the sink, which can be slightly ahead of the network. Reaching the total therefore does not mean the upload succeeded. Only the emitted image means that.

Nothing else about `Network` has to move. Its constructor keeps the same two parameters, which matters because `ParentUpdateNetworkFactory` passes exactly those two. The progress function belongs to a single body instance and is never stored on the repository, so two simultaneous uploads cannot mix their counts. The header comment should mention the progress reports, since it describes what the file offers.

A test should pin down a few things with a fake service that captures the multipart part. Writing the part's body into a buffer should yield the same bytes for both variants, with a null content type and the file's length. The reports should start at zero, never decrease within one pass and end at the total, and a second write of the same body should start from zero again. An empty file should produce only 0 of 0. With the checker reporting no network, both variants should fail with `Failure.NetworkConnection`, the service should stay untouched and the callback should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Defines the operations for listing, reading, posting, editing and deleting parent updates and
- * for uploading images, with a network-backed implementation behind that contract. Each method of
+ * for uploading images, optionally with progress reports, with a network-backed implementation
+ * behind that contract. Each method of
  * Network checks connectivity when it is called, not when the stream is subscribed. If the device
  * is offline, it returns an error stream carrying Failure.NetworkConnection without touching the
  * service. Otherwise it returns the service's stream, subscribed on the IO scheduler so the
@@ -17,8 +18,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 interface ParentUpdateRepository {
 
@@ -31,6 +34,14 @@
     fun getContent(parentUpdate: ParentUpdate): Observable<ParentUpdate.Content>
 
     fun upload(file: File): Observable<ParentUpdate.Image>
+
+    // Uploads like upload(file) and also reports how many bytes of the file have been sent, out of
+    // its total size. onProgress runs on the background thread that writes the request. The count
+    // starts at zero, and starts again from zero if the request has to be written again. An
+    // implementation that does not override this function uploads without reporting progress.
+    fun upload(file: File, onProgress: (sent: Long, total: Long) -> Unit): Observable<ParentUpdate.Image> {
+        return upload(file)
+    }
 
     fun post(parentId: Long, request: ParentUpdateApi.PostRequest): Observable<ParentUpdate>
 
@@ -89,13 +100,25 @@
         // Offline, the file is never opened. Online, it is read only when the service sends the
         // request.
         override fun upload(file: File): Observable<ParentUpdate.Image> {
+            // A null media type leaves the part without a content type of its own.
+            return uploadBody(file.name, RequestBody.create(null, file))
+        }
+
+        // The request is the same as for upload(file). Only the way the file is copied into it
+        // differs. Offline, onProgress is never called.
+        override fun upload(
+                file: File,
+                onProgress: (sent: Long, total: Long) -> Unit
+        ): Observable<ParentUpdate.Image> {
+            return uploadBody(file.name, ProgressFileBody(file, onProgress))
+        }
+
+        private fun uploadBody(fileName: String, body: RequestBody): Observable<ParentUpdate.Image> {
             return when (networkHandler.isNetworkAvailable()) {
                 true -> {
-                    // A null media type leaves the part without a content type of its own.
-                    val body = RequestBody.create(null, file)
                     // The server receives the bytes under the form field "file", with the local
                     // file name as the filename.
-                    val multipart = MultipartBody.Part.createFormData("file", file.name, body)
+                    val multipart = MultipartBody.Part.createFormData("file", fileName, body)
                     service.uploadImage(multipart).subscribeOn(Schedulers.io())
                 }
 
@@ -129,5 +152,36 @@
                 false -> Observable.error(Failure.NetworkConnection())
             }
         }
+
+        // Copies the file into the request piece by piece and reports the running count after each
+        // piece. A byte counts as sent once it has been handed to the sink.
+        private class ProgressFileBody(
+                private val file: File,
+                private val onProgress: (sent: Long, total: Long) -> Unit
+        ) : RequestBody() {
+
+            // Null, as in upload(file), so the part has no content type of its own.
+            override fun contentType(): MediaType? = null
+
+            override fun contentLength(): Long = file.length()
+
+            // OkHttp may call this more than once for a single request, so the count is local and
+            // every pass starts from zero.
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                file.inputStream().use { input ->
+                    onProgress(sent, total)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 }
